The profile header in the avatar dialog keeps showing the old stored name while the player types a new one. It changes only after Apply. The header should follow the name field as it is typed, so the player sees the result before deciding to save.

Today `profileNameTV` is set once in `init`, either to the stored local name or to the "Type a name" placeholder. After that it changes only inside the Apply handler, which re-reads the stored name after saving. Typing in `profileNameET` has no visible effect on the header. The avatar picker works differently: a click on a thumbnail updates the preview image right away, before anything is saved. Making the name behave the same way fits the dialog.

I want a text listener on `profileNameET` that rewrites the header on every change. I considered reading the field only when Apply is pressed, but that is exactly the current delay. A `TextWatcher` is the standard hook on `EditText` for this. I attach it after the initial `setText` and `setHint` block, so the first fill does not go through the fallback logic. Only `afterTextChanged` does any work; the other two callbacks stay empty. The listener never writes to preferences, so saving still happens only through Apply and confirm, and Cancel still discards changes. It needs imports for `Editable` and `TextWatcher`.

An empty field needs a defined result. The confirm and Apply handlers ignore an empty field and keep the stored name, so the header should show the same thing. It falls back to the stored name when there is one, and to the "Type a name" placeholder otherwise. This matches what `init` shows at open and what Apply leaves behind. Apply's own refresh from the stored value stays correct. After a non-empty save the stored name equals the typed text, and with an empty field both paths show the stored name or the placeholder.

Example: the stored name is "Ann" and the player clears the field and types "Bo". Today the header reads "Ann" until Apply. With the listener it reads "Bo" at once. If the player then clears the field, it reads "Ann" again. With no stored name and an empty field, it reads "Type a name". A test should cover these three cases and check that typing alone leaves the stored name unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -163,6 +165,29 @@
             profileNameTV.setText("Type a name");
         }
 
+        // The header follows the name field while typing; an empty field falls back to the stored
+        // name or the placeholder. Nothing is saved until Apply or confirm.
+        profileNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    profileNameTV.setText(s.toString());
+                } else if (!ProfileInfoSharedPreferences.getProfileLocalName(context).equals("")) {
+                    profileNameTV.setText(ProfileInfoSharedPreferences.getProfileLocalName(context));
+                } else {
+                    profileNameTV.setText("Type a name");
+                }
+            }
+        });
+
         try {
             // A stored index at or beyond the array length falls back to avatar 0, and any
             // exception during the load is only printed.
